The settings logout is only tested with its confirmation accepted, so a screen that ended the session as soon as the logout button was tapped would still pass. Cover the user backing out of that confirmation: they must stay logged in for automatic login.

The settings test goes from the main screen to the settings, taps btn_logout and at once presses the positive button of the dialog. Only then does it read autoLogin() and expect false. It says nothing about the moment between the tap and the confirmation. If the settings screen cleared isAutoLogin on the tap itself, the dialog would be mere decoration and this test would not notice.

The missing case shares every step up to the open dialog, so I move that walk into a helper, tapLogoutInSettings, and leave the confirming click in the existing test. Copying six lines of navigation into a second test would be the alternative, but then a change to the menu would have to be followed twice. The helper is an instance method because I have not checked that next can be called from a static one. I also considered cancelling and then confirming within the one test, but a separate case names the broken behaviour directly when it fails.

To back out I call cancel() on the latest dialog instead of pressing a negative button. Whether the dialog has such a button still has to be checked, while cancel() works on any dialog and is what the back key normally leads to. I idle the main looper before the assertion so that work posted by the cancellation has run. The new case rests on loginAs leaving isAutoLogin on, which is probably so, since the silent case waits for that flag to go off after the same kind of login.

For 13800000001, confirming gives autoLogin() false, both now and afterwards. Cancelling is not tried at present; the new case expects true. With a settings screen that clears the flag on the tap, the confirmed case still passes, whereas the cancelled one reads false and fails. That difference is what the test should pin down.

@@ -45,15 +45,20 @@
         open(VerifyCompanyInfoActivity.class, new Intent().putExtra("type", 0));
     }
 
-    @Test
-    public void settingsLogoutEndsTheSession() {
-        loginAs("13800000001", "123456");
+    /** Goes from the main screen to the settings and taps logout, which asks to confirm. */
+    private void tapLogoutInSettings() {
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.menu_wo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.lay_setting).performClick();
         SettingActivity setting = next(SettingActivity.class);
         setting.findViewById(R.id.btn_logout).performClick();
+    }
+
+    @Test
+    public void settingsLogoutEndsTheSession() {
+        loginAs("13800000001", "123456");
+        tapLogoutInSettings();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NewLoginActivity login = next(NewLoginActivity.class);
         assertFalse(autoLogin());
@@ -63,6 +68,16 @@
         callWithToken(); // the stand-in ended the token
         // The refused token reopens the login screen with the tokenExpired extra set to true.
         assertTrue(next(NewLoginActivity.class).getIntent().getBooleanExtra("tokenExpired", false));
+    }
+
+    @Test
+    public void cancelledSettingsLogoutKeepsTheSession() {
+        loginAs("13800000001", "123456");
+        tapLogoutInSettings();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirm button may clear the flag, not the tap that opened the dialog.
+        assertTrue(autoLogin());
     }
 
     @Test
